The onboarding carousel is meant to look like one tight row of cards: each card shrinks by its distance from the center, and the others slide in to close the space this leaves. Today that only works for the cards right next to the center. Each card still closes the gap to its direct neighbour. But further out, on both sides, the gaps from earlier cards are never passed on, so visible spacing opens between outer cards and gets wider toward the edges. The row should stay gap-free however many cards are on screen, and the scaling and activation of each card should not change.

In `applyCenterScaling`, each child is scaled about its own center. Then it gets a `movePx` of half the width it lost, signed toward the parent's center. For a child left of center, that translation keeps its right edge in place and pulls its left edge in by `2 * movePx`. For a child right of center, the left edge stays and the right edge comes in by `2 * |movePx|`. To close the row, every child further out on that side has to follow by the same amount. Those shifts have to add up child after child.

Neither side does this. On the right, the carry is set with `translationXManual = (movePx * 2)`, which replaces the old value instead of adding to it. The comment says so outright: "the carry is replaced, not summed". So the third child right of center follows only the second one's shrink and ignores the first's. On the left, a shrinking child pushes only `getChildAt(i - 1)` by `2 * movePx`. Children further left never get that push. With three or more children on one side, gaps appear and grow outward.

Take a 1080 px parent, so the center is 540 and `scaleDistance` is 810. Six 200 px children have centers at 100, 300, 500, 700, 900 and 1100. On the right, the child at 700 has scale 0.970 and `movePx` −2.963. The one at 900 has scale 0.933 and `movePx` −6.667. The one at 1100 has scale 0.896 and `movePx` −10.370. Today the child at 900 is translated by −12.593 and the carry becomes −13.333, which drops the −5.926 from the first child. The child at 1100 then sits at −23.70, so its left edge is 986.67 while its neighbour's right edge is 980.74: a 5.93 px gap. With a summed carry of −19.259, it moves to −29.63 and both edges meet at 980.74.

On the left, the child at 500 has `movePx` 0.741, the one at 300 has 4.444 and the one at 100 has 8.148. Today the outermost child gets only its own 8.148 plus its neighbour's push of 8.889, which is 17.037. Its right edge lands at 208.89, while the child at 300 starts at 210.37, a 1.48 px gap. That 1.48 is exactly the `2 * movePx` from the child at 500 that never reached it. With the full carry of 10.370, the outermost child moves to 18.518 and the edges meet at 210.37.

For the right side, the fix is simply `translationXManual += movePx * 2` whenever `movePx` is negative. Children left of center come first in index order, because this manager lays out horizontally without reverse layout. So the carry is still zero when they are reached, and the old resets to 0 are not needed. The left side cannot be done in the same forward loop: a child's push depends on every shrinking child to its right, and those are not known yet. One fix would be an inner loop over all earlier children each time, but that is quadratic and awkward. Instead, I record each `movePx` in an array during the forward pass. Then a second pass runs from right to left, adds a running `leftCarry` to each child with positive `movePx`, and increases the carry by `2 * movePx` after that child. The child nearest the center gets no push, and each child further left gets the sum from all shrinking children to its right. This matches the old behaviour for the direct neighbour and extends it to the rest.

Edge cases: a child exactly at the center, or at scale 1, has `movePx` of 0. It adds nothing to either carry, and a zero right-side carry is harmless. A single child, or no children, leaves the second loop with nothing to do. Scale and `setActivated` are computed exactly as before, so the active threshold and the 0.85 floor behave as before. `scrollHorizontallyBy` and `onLayoutCompleted` still call the method the same way, and the caller constructing the manager sees no API change.

The comment above the method and the one describing the carry both state the old neighbour-only, replaced-carry rule, so both need to describe the summed carry and the second pass. A test should lay out the six-child arrangement above and check that each pair of neighbours' scaled edges (center plus translation, plus or minus half the scaled width) meet within a small epsilon. That should hold on both sides, including the outermost pair on each side, which is exactly where the present code leaves gaps.

@@ -35,12 +35,14 @@
         this.activeThreshold = DisplayUtils.dp(72);
     }
 
-    // Shrinks each child by its distance from the horizontal center and shifts neighbours to close the gaps.
+    // Shrinks each child by its distance from the horizontal center and shifts every child toward the
+    // center by the accumulated gaps of the shrinking children between it and the center.
     public final void applyCenterScaling() {
         float parentCenterX = getWidth() / 2.0f;
         // With a width of 1080 the center is 540 and full shrink is reached 810 px away.
         float scaleDistance = this.maxScaleDistance * parentCenterX;
         int childCount = getChildCount();
+        float[] movePxs = new float[childCount];
         float translationXManual = 0.0f;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
@@ -59,20 +61,27 @@
             // Half the width lost to scaling, signed toward the center: a 600 px child at 0.925
             // gives 22.5, negative when right of center.
             float movePx = (1 - scale) * (childAt.getWidth() * (childCenterX > parentCenterX ? -1 : 1)) / 2.0f;
+            movePxs[i] = movePx;
             childAt.setTranslationX(translationXManual + movePx);
 
-            // A child left of center moves right, and its left neighbour is pushed a further 2 *
-            // movePx; a child right of center hands 2 * movePx to the next child only, as the
-            // carry is replaced, not summed.
-            if (movePx > 0 && i >= 1) {
-                View leftItemView = getChildAt(i - 1);
-                Intrinsics.checkNotNull(leftItemView);
-                leftItemView.setTranslationX(leftItemView.getTranslationX() + (movePx * 2));
-                translationXManual = 0f;
-            } else if (movePx < 0) {
-                translationXManual = (movePx * 2);
-            } else {
-                translationXManual = 0f;
+            // A child right of center pulls every child after it left by 2 * movePx, so the carry
+            // is summed across all children right of center. Children left of center come first
+            // and still see a carry of 0; they are pushed right in the second pass below.
+            if (movePx < 0) {
+                translationXManual += (movePx * 2);
+            }
+        }
+
+        // Walk right to left so each child left of center is pushed right by the gaps opened by
+        // every shrinking child between it and the center, not only by its direct neighbour.
+        float leftCarry = 0f;
+        for (int i = childCount - 1; i >= 0; i--) {
+            float movePx = movePxs[i];
+            if (movePx > 0) {
+                View childAt = getChildAt(i);
+                Intrinsics.checkNotNull(childAt);
+                childAt.setTranslationX(childAt.getTranslationX() + leftCarry);
+                leftCarry += movePx * 2;
             }
         }
     }
